Code that needs the account early in startup has no simple way to wait for it. Asking for an access token before the account exists just answers null, which looks the same as having no token, and an observer registered after the ready notification hears nothing from registering. Callers should be able to hand the account manager a piece of work that runs exactly once: straight away if the account is ready, otherwise as soon as it becomes ready, after the observers have been told. A caller that goes away must be able to call off work that is still waiting. Existing calls and notifications stay as they are.

The manager has a clear moment at which it becomes usable: the initializer sets `initialized` to true and then sends `onAccountReady` to every observer. What it lacks is a way to say "do this once that moment has come". Each caller has to put that together from the public flag and an observer of its own.

The gap shows most clearly in `fetchAccessToken`. Its own comment says that with no account the callback gets null synchronously. A caller that runs a little too early therefore gets the same null it would have to treat as "no token", with nothing to tell it that asking a moment later could go differently. Registering an observer does not settle the matter either, because `addObserver` only puts the observer in the list. If the ready round has already passed, that observer is told nothing at registration and can only hope for another round.

I know of one place in the program that already works around this: `VpnProStateController` tests `mInitializer.initialized` together with `isLoggedIn()`, and it also registers an observer. Reaching into the initializer from outside is awkward, and every new caller would have to repeat the same pairing of a flag check with a listener. I leave that class alone, since its combination of conditions is its own and nothing it uses changes.

The shape I want is one method, `whenAccountReady`, that takes a `Runnable`. If `initialized` is true it runs the action before returning. If not, it puts the action in a queue that the initializer empties when the account is ready. Being ready does not mean being signed in, so the method comment says so; an action that cares still asks `isLoggedIn` itself.

The code suggests another route, which is to wrap the action in an `AccountObserver` that removes itself on its first `onAccountReady`. I decide against it because the removal would happen while the initializer is iterating `mObservers`, and whether that list tolerates this would still have to be checked. It would also add short-lived entries to a public list that other code iterates. Changing `addObserver` to replay the notification is worse: existing observers would start getting a call they do not get today. A separate private `ArrayDeque` touches neither.

For calling work off I return a `CancellationSignal`, a type this class already imports. The queued wrapper checks `isCanceled` just before running the action, so a screen that closes early can cancel and nothing runs on its behalf. I do not take the entry out of the queue on cancel. That would need the signal's cancel listener, which the caller may want for itself, and the only cost is that the action stays referenced until the queue is next emptied. When the action has already run at once, cancelling the returned signal has no effect.

Order matters in the ready round. The flag is set first, then the observers are told, then the queue is emptied, so waiting work sees whatever the observers have brought up to date. Because the flag is already true during the observer loop, an observer that calls `whenAccountReady` from its `onAccountReady` has its action run immediately, ahead of those still queued. I accept that, since the promise is about readiness and not about a total order, but I note beside the flag why it is set where it is. Queued actions among themselves run in the order they were added.

The observers are told on every call that reaches this point, so the queue must not repeat its work. Taking each action out with `poll` before running it gives exactly that: a second round finds the queue empty. It also makes the loop safe if an action calls back into the manager. If an action throws, it has already left the queue, and the ones behind it wait for a later round. The queue has no locking, so the method is meant for the main thread, and the comment says so; that the ready round always runs there too is probably so but worth checking.

Take a caller that wants a token before the account exists. Today `fetchAccessToken(0, callback)` hands the callback null at once. If the same call is wrapped in `whenAccountReady`, `initialized` is false, the action is queued, and the callback hears nothing until the ready round, when the request goes to the account. Take the same caller after that round: `initialized` is true, so the action runs before the method returns, and the direct call and the wrapped one behave alike.

A test should pin down that an action added early does not run until the ready round, runs after the observers' `onAccountReady`, and runs once even when `logStatusAndNotify` is called twice. It should also check that two early actions keep their order, that a cancelled one never runs, that one added late runs before the method returns, and that one added from inside an observer's `onAccountReady` runs too. A direct early `fetchAccessToken` should still answer null, since that behaviour is left as it is.

@@ -6,7 +6,9 @@
  * account and then calls logStatusAndNotify, and its migrate step posts the same method to the
  * main thread. Methods that use the account check it for null first and then return null or false,
  * report an error, or do nothing. The manager's preferences hold the account type and the last
- * refresh time, while the account's own store holds the "pun_1" and "pending" keys.
+ * refresh time, while the account's own store holds the "pun_1" and "pending" keys. Work that needs
+ * the account can be handed to whenAccountReady, which holds it back until logStatusAndNotify has
+ * told the observers.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.opera.android.oauth2.OperaAccessToken;
 import com.opera.android.utilities.MainThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class AccountManager2 {
@@ -37,6 +40,11 @@
      * logStatusAndNotify, which sends onAccountReady.
      */
     public final org.chromium.base.b<AccountObserver> mObservers = new org.chromium.base.b<>();
+    /**
+     * Actions given to whenAccountReady before the account was ready, in the order they were added.
+     * logStatusAndNotify takes each one out before running it, so none runs twice.
+     */
+    private final ArrayDeque<Runnable> mReadyActions = new ArrayDeque<>();
     public final AccountInitializer mInitializer;
     public final SharedPreferencesSupplier mPrefs;
     /**
@@ -71,6 +79,32 @@
         mObservers.b(observer);
     }
 
+    /**
+     * Runs the action exactly once when the account is ready: before this method returns if it is
+     * ready already, otherwise right after the observers have been sent onAccountReady. Ready does
+     * not mean signed in; an action that needs that has to ask isLoggedIn itself. To be called on
+     * the main thread.
+     *
+     * Returns a signal the caller can cancel to call off an action that is still waiting. Once the
+     * action has run, cancelling has no effect.
+     */
+    public final CancellationSignal whenAccountReady(Runnable action) {
+        CancellationSignal signal = new CancellationSignal();
+        if (mInitializer.initialized) {
+            action.run();
+            return signal;
+        }
+
+        // The signal is checked only when the action's turn comes, so a cancelled action stays in
+        // the queue until then but is not run.
+        mReadyActions.add(() -> {
+            if (!signal.isCanceled()) {
+                action.run();
+            }
+        });
+        return signal;
+    }
+
     public final StepType getAccountType() {
         // Reads the int stored under "account_type", defaulting to 1 when nothing is stored, and
         // maps it through StepType.fromValue.
@@ -79,7 +113,8 @@
 
     /**
      * Passes the retry count straight to the account; with no account the callback gets null
-     * synchronously.
+     * synchronously. A caller that may run before the account exists can wait for it with
+     * whenAccountReady.
      */
     public final void fetchAccessToken(int tries, com.opera.api.Callback<OperaAccessToken> callback) {
         OAuth2Account account = mAccount;
@@ -314,8 +349,9 @@
 
         public final Context context;
         /**
-         * Set true at the end of each logStatusAndNotify call that gets past its account and
-         * preference checks.
+         * Set true by each logStatusAndNotify call that gets past its account and preference
+         * checks, just before the observers are told. From then on whenAccountReady runs its
+         * action at once.
          */
         public boolean initialized;
 
@@ -379,12 +415,21 @@
                 }
             }
 
+            // Set before the observers are told, so that an observer calling whenAccountReady has
+            // its action run at once.
             initialized = true;
 
             // Observers receive onAccountReady on every call that reaches this point, not just the
             // first.
             for (AccountObserver observer : mObservers) {
                 observer.onAccountReady();
+            }
+
+            // Waiting actions run once only: each leaves the queue before it runs, so later calls
+            // find the queue empty.
+            Runnable action;
+            while ((action = mReadyActions.poll()) != null) {
+                action.run();
             }
         }
 
